The volume pane draws only the bars. Traders usually read volume against its own moving averages, for example 5- and 10-period lines, to tell whether a bar is unusually heavy or light. This renderer has no way to show that. Each screen that wants it would have to compute and draw the lines itself.

The renderer should optionally draw one or more volume moving-average lines over the bars. The periods and line colours should be configurable. The feature must stay off by default, so that existing charts look exactly as they do today.

Today drawItems walks the entity list and draws one rectangle per item. The top of each rectangle is getYForValue(volume.getVolume()) and the bottom is getYForValue(0), each moved inward by half the stroke width. The left and right edges sit inside the slot given by getItemX(i) and getSpacing(), pulled in by half of getMinScale() and half the stroke width. Each bar is coloured and filled by its TrendDirection. Nothing else is drawn in the plot area. So the renderer can show raw volume, but it cannot show how a bar compares with recent volume. That comparison is the usual reading aid on a volume pane.

The natural home for moving averages is this renderer. It already has the entity list in drawItems, in draw order, with an x position per index. It also has the value-to-y mapping through getYForValue. Asking VolumeData to carry precomputed averages would push work onto every data source. It would also need accessors I cannot rely on existing. Computing the averages from getVolume() over the list handed to drawItems needs nothing beyond what the method already uses.

I want a configurable set of periods, defaulting to 5 and 10, and a parallel set of colours. The colours are stored as plain ints, as colorUp, colorDown and colorFlat already are. Line k uses maColors[k % maColors.length]. A caller can then give fewer colours than periods without an index error. A boolean showMa defaults to false. With that default, drawItems produces exactly the bars it produces today. The four lines that construct and configure the renderer keep their behaviour: the constructor and the setFillUp, setFillDown and getBarWidth calls. The new setters are opt-in.

The averages get their own Paint. The bar paint changes colour and style on every iteration of the loop, so sharing it would mean restoring state afterwards. A separate maPaint is set up once in initPaint. It uses STROKE style, anti-aliasing and a round join so bends in the line look smooth. Its width is 1dp, converted with DensityUtil.dpToPxSafe the same way strokeWidth is. I convert into a local expression and not a field, so the run-once warning on initPaint stays true as written.

The drawing itself is a running-sum window. For each period I keep a double sum, add the current volume, and subtract the volume that falls out of the window once i reaches the period. Points start only at i == period - 1, so the first drawn point already averages a full window. A partial window would make the line start with misleading values. The x coordinate is getItemX(i) plus half of getSpacing(), the centre of the slot. That places each point over the middle of its bar whatever getMinScale() is. The y coordinate is getYForValue of sum / period, cast to float, which is how getYForValue is already fed a volume. The points are joined with a Path, so each line is drawn with one drawPath call and not one drawLine per segment. That needs an import of android.graphics.Path, from the same graphics package the file already uses for Canvas, Paint, Rect and RectF.

A worked example with period 5 and the six volumes 100, 200, 300, 400, 500, 600. Under the present code, six bars are drawn and nothing else. Under the new code with showMa on, indices 0 to 3 produce no point. At index 4 the sum is 1500, so the point is at getYForValue(300). At index 5 the sum is 1500 + 600 − 100 = 2000, so the point is at getYForValue(400). The 5-line is one segment between those two slot centres. The default 10 period is larger than the six entities, so it is skipped. No line appears for it, and it does not fail.

Staying inside the pane matters. An average is never larger than the largest volume in its own window. Every window lies inside the list passed to drawItems, and the bars of that list are already scaled by maxValue, which returns the volume through getItemHeight. So the lines stay inside the range the bars already use, and I do not need to change minValue or maxValue. That keeps the autoscaling exactly as it is, with or without averages.

Several edge cases need care. A period of zero or below would divide by zero or run the window backwards, so such periods are skipped. A period equal to the list size yields one point. A Path with only moveTo draws nothing, so that case is silently empty, which I think is right: one point is not a line. Null or empty period and colour arrays make the whole pass a no-op. The setters copy the varargs array with clone(), so a caller mutating its own array later does not change what is drawn. A null argument becomes null, and the pass then skips. The early return at the top of drawItems already covers a null or empty entity list before the average pass is reached.

I considered drawing the averages from drawInfo or drawTouch as well, so that the header text would show the MA values next to the volume figure. Neither of those methods receives an index: drawInfo receives a single entity, and drawTouch resolves the entity through getItemAt(event.getX()). Getting the averages there would mean recomputing against a list those methods do not hold. So the header stays as it is: it shows only the volume and the scale label. This task is the lines in the plot area. Text in the header can come later, once an index is available there.

The call goes at the very end of drawItems, after the bar loop. The lines are painted over the bars and stay readable over filled down bars. That matters because fillDown defaults to true, so those bars are solid blocks. Running it after the loop also leaves the loop body untouched. Its switch on TrendDirection, its narrow-width fallback to drawLine and its rectangle sizing are all unchanged.

The running sum is kept as a double, not a float. Volumes can be large, and summing many floats and subtracting old ones would drift visibly over a long list. Double keeps the drift well below a pixel. The result is cast to float only at the getYForValue boundary, matching the existing call.

getItemX is probably numeric in a way that adds cleanly to a float, since drawItems already adds float terms to it and assigns the result to float. I rely on exactly that usage. getSpacing() is cast to float here as it already is in the bar loop. I do not assume anything more about those base-class members.

A test should pin down a few things. With default settings, drawing a list issues no drawPath calls, only the bar calls it issues today. With showMa enabled and periods {5}, the six-volume example above produces a path whose points are at the slot centres of indices 4 and 5, with y values from getYForValue(300) and getYForValue(400). A period larger than the list, or zero, produces no path. With three periods and a single colour, all three lines use that colour. A test should also check that clearing the colours with setMaColors() turns the feature into a no-op and does not throw.

The configuration API is small and mirrors setFillUp and setFillDown in naming and comment style. setShowMa turns the lines on or off. setMaPeriods and setMaColors take the periods and the ARGB colours in the same order. The existing setters, getBarWidth and the setPosition method are left exactly as they are. The construction path in the chart configuration view keeps working unchanged, and it can opt in later with one extra call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -27,6 +28,12 @@
     private boolean fillDown = true;
     private boolean fillUp = false;
 
+    /** 成交量均线 */
+    private Paint maPaint;
+    private boolean showMa = false;
+    private int[] maPeriods = {5, 10};
+    private int[] maColors = {-10496, -16728065, -65281};
+
 
     @Override
     public float minValue(Object entity) {
@@ -57,6 +64,12 @@
         paint.setColor(colorUp);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+
+        maPaint = new Paint();
+        maPaint.setStyle(Paint.Style.STROKE);
+        maPaint.setStrokeJoin(Paint.Join.ROUND);
+        maPaint.setStrokeWidth(DensityUtil.dpToPxSafe(context, 1f));
+        maPaint.setAntiAlias(true);
     }
 
     @Override
@@ -121,6 +134,47 @@
                 canvas.drawRect(rectF, paint);
             }
         }
+
+        drawMaLines(canvas, entities);
+    }
+
+    /**
+     * 绘制成交量均线
+     * Each line starts at the first index that has a full window, so a period larger than the
+     * list draws nothing. Lines are drawn over the bars.
+     */
+    private void drawMaLines(Canvas canvas, List entities) {
+        if (!showMa || maPeriods == null || maColors == null || maColors.length == 0) return;
+        int size = entities.size();
+        float half = (float) getSpacing() / 2;
+
+        for (int k = 0; k < maPeriods.length; k++) {
+            int period = maPeriods[k];
+            if (period <= 0 || period > size) continue;
+
+            maPaint.setColor(maColors[k % maColors.length]);
+            Path path = new Path();
+            double sum = 0;
+            boolean started = false;
+
+            for (int i = 0; i < size; i++) {
+                sum += ((VolumeData) entities.get(i)).getVolume();
+                if (i >= period) {
+                    sum -= ((VolumeData) entities.get(i - period)).getVolume();
+                }
+                if (i < period - 1) continue;
+
+                float x = getItemX(i) + half;
+                float y = getYForValue((float) (sum / period));
+                if (started) {
+                    path.lineTo(x, y);
+                } else {
+                    path.moveTo(x, y);
+                    started = true;
+                }
+            }
+            canvas.drawPath(path, maPaint);
+        }
     }
 
     /**
@@ -210,6 +264,27 @@
     }
 
     /**
+     * 设置是否显示成交量均线，默认不显示
+     */
+    public void setShowMa(boolean showMa) {
+        this.showMa = showMa;
+    }
+
+    /**
+     * 设置均线周期，非正数的周期会被忽略
+     */
+    public void setMaPeriods(int... periods) {
+        this.maPeriods = periods == null ? null : periods.clone();
+    }
+
+    /**
+     * 设置均线颜色，与周期按顺序对应，颜色不足时循环使用
+     */
+    public void setMaColors(int... colors) {
+        this.maColors = colors == null ? null : colors.clone();
+    }
+
+    /**
      * 设置位置
      */
     public void setPosition(int position) {
